Signing out leaves the account form in whatever state it was in. An open authenticator reset, the current password typed into it, a pending code step or an old error message all survive the sign-out. The next sign-in should start from a clean form, as it does after a finished sign-in.

`finish()` puts the form back to a clean state when a sign-in or reset completes. It clears `recoveryCodes`, `isMfaStep`, `mfaCode`, `secret`, `errorMessage`, `resetting` and `currentPassword`, and then closes the dialog unless it is embedded. `signedOut()` does none of that clearing. It only hands an empty session to `onSession` and invokes `close`. The form is remembered once per dialog, so its fields outlive a single pass. Anything left in them when the user signs out is probably still there the next time the dialog draws the sign-in form. That matters most when the dialog is embedded and is not torn down. The account content picks the reset panel from `resetting` and the code step from `isMfaStep`, so stale values there show the wrong screen.

Take a concrete case. The user opens the authenticator reset, types "abc" as the current password, gets an error back, and then signs out instead. Today, after `signedOut()`, `resetting` is still TRUE, `currentPassword` is still "abc" and `errorMessage` still holds the old message. With the fix, they are FALSE, "" and null before the empty session is handed on.

I could copy the seven assignments into `signedOut()`. Two copies of the same reset list would drift apart the next time a field is added, so I move them into a private helper that both `finish()` and `signedOut()` call. `finish()` keeps its embedded check and its close. `signedOut()` keeps its unconditional close and its empty `JSONObject`, so callers see the same session and close behaviour as before. Whether sign-out should also respect `embedded` is a separate question, and I leave it alone. I call the helper before `onSession` so that any recomposition triggered by the new session already sees a clean form. I deliberately leave `username`, `password`, `rememberMe` and `loading` out of the helper, because `finish()` does not touch them today either.

A test should open the reset, set `currentPassword` and `errorMessage`, and call `signedOut()`. It should then assert that all seven fields are back at their initial values, and that `onSession` still received an empty object and `close` ran once. A second test should confirm that `finish()` still clears the same fields and still skips `close` when embedded.

@@ -72,6 +72,23 @@
      * dialog closes, since its sign-in or reset is done.
      */
     public final void finish() {
+        clear();
+        if (!this.embedded) {
+            this.close.invoke();
+        }
+    }
+
+    /**
+     * After sign-out the session is empty whatever the server answered, and the form starts clean
+     * so the next sign-in does not open on a left-over step, reset or error.
+     */
+    public final void signedOut() {
+        clear();
+        this.onSession.h(new JSONObject());
+        this.close.invoke();
+    }
+
+    private void clear() {
         this.recoveryCodes.setValue(null);
         this.isMfaStep.setValue(Boolean.FALSE);
         this.mfaCode.setValue("");
@@ -79,15 +96,6 @@
         this.errorMessage.setValue(null);
         this.resetting.setValue(Boolean.FALSE);
         this.currentPassword.setValue("");
-        if (!this.embedded) {
-            this.close.invoke();
-        }
-    }
-
-    /** After sign-out the session is empty whatever the server answered. */
-    public final void signedOut() {
-        this.onSession.h(new JSONObject());
-        this.close.invoke();
     }
 
     public static void count(MutableStateValue counter) {
